The speed list in GeneralSpeedFragment goes wrong as results arrive. Each later batch inserts another "custom" entry and repeats speeds already present, and an empty first batch empties the list without refreshing the view. Each entry should appear once, and the view should match the list.

In the GeneralSpeedFragment case, y is cleared only when C is 0, so with any other C the incoming speedList extends what y already holds. The containsAll check skips a batch only when every entry is present. If even one is new, the code builds a fresh custom MaterialInfo, adds it, and then adds the whole of speedList. So the custom entry lands in the middle of the list again, and entries that overlap come in twice.

Take y holding custom, 0.5x and 1x, with C at 1 and a batch of 1x and 2x. Today y becomes custom, 0.5x, 1x, custom, 1x, 2x. If F is the custom name, the loop that sets A.p to index + 1 finishes on the second custom entry and leaves A.p at 4. With the new behaviour y becomes custom, 0.5x, 1x, 2x, and A.p is 1.

I add the custom entry only when y is empty, rather than when C is 0, because a later batch may arrive while y is still empty and should then get the custom entry at the top too. The missing entries are worked out before the custom one goes in, so a first batch is added whole and in order even if something in it happens to equal the custom entry. removeAll relies on the same equality as containsAll, so the two agree about what is already there.

The other gap is an empty batch with C at 0: y is cleared, containsAll is true for an empty list, and the else branch only logs. The adapter A probably reads y, so its rows go stale. With C at 0 that branch is reached only by an empty batch, so refreshing A there under that condition leaves a fully repeated later batch without a redraw. It does assume A exists by then, which the non-empty path already needs; that is worth checking. Tests should pin down the overlapping batch, a first batch, a later batch into an empty y, and the refresh after an empty first batch.

@@ -289,7 +289,7 @@
                 GeneralSpeedFragment generalSpeedFragment = (GeneralSpeedFragment)this.target;
                 List speedList = (List)object;
                 // y is cleared only when C is 0; otherwise any new entries are appended after what
-                // y already holds.
+                // y already holds, and entries it has are skipped.
                 if (generalSpeedFragment.C == 0) {
                     generalSpeedFragment.y.clear();
                 }
@@ -297,12 +297,18 @@
                 // empty, the custom entry takes index 0 and speedList entry n lands at index n+1.
                 if (!generalSpeedFragment.y.containsAll(speedList)) {
                     com.huawei.hms.videoeditor.sdk.util.EditorLog.info("materialsCutContents is not exist.");
-                    MaterialInfo materialInfo = new MaterialInfo();
-                    String string = generalSpeedFragment.g.getString(R.string.custom);
-                    materialInfo.name = string;
-                    materialInfo.iconRes = R.drawable.icon_speed_custom;
-                    generalSpeedFragment.y.add(materialInfo);
-                    generalSpeedFragment.y.addAll(speedList);
+                    // The missing entries are worked out before the custom entry is added, and the
+                    // custom entry is added only to an empty y, so it appears once.
+                    List missing = new ArrayList(speedList);
+                    missing.removeAll(generalSpeedFragment.y);
+                    if (generalSpeedFragment.y.isEmpty()) {
+                        MaterialInfo materialInfo = new MaterialInfo();
+                        String string = generalSpeedFragment.g.getString(R.string.custom);
+                        materialInfo.name = string;
+                        materialInfo.iconRes = R.drawable.icon_speed_custom;
+                        generalSpeedFragment.y.add(materialInfo);
+                    }
+                    generalSpeedFragment.y.addAll(missing);
                     if (!TextUtils.isEmpty(generalSpeedFragment.F)) {
                         // Every name equal to F rewrites A.p and the last match wins, so matches
                         // at indices 2 and 5 leave A.p at 6, with B deselected once per match.
@@ -315,6 +321,10 @@
                     generalSpeedFragment.A.notifyDataSetChanged();
                 } else {
                     com.huawei.hms.videoeditor.sdk.util.EditorLog.info("materialsCutContents is exist.");
+                    // With C at 0, y was just cleared and speedList is empty, so the rows must go.
+                    if (generalSpeedFragment.C == 0) {
+                        generalSpeedFragment.A.notifyDataSetChanged();
+                    }
                 }
                 return;
             }
